Several of the activity wrappers call platform methods that older Android versions do not have, so they crash there with a missing-method error. Permission requests and rationale checks fail below API 23, the bubble check fails on API 30 and below, and the transition helpers fail below API 21.

These calls should be safe on those versions. A permission request should let the activity opt in to learning what was granted at install time, rationale and bubble checks should answer false, finishing after a transition should simply finish, and the other transition calls should do nothing. Newer versions must behave as they do today.

The wrappers here forward straight to the activity and assume the platform has the method they name. `ActivityApi23.requestPermissions` says in its own comment that `Activity.requestPermissions` exists only from API 23, yet its body calls it without looking at the version. On an older device that is a `NoSuchMethodError` thrown from inside the wrapper, and an app that supports such a device has no useful way to recover from it.

The same gap appears in three more forms. The rationale check is made with an unguarded `shouldShowRequestPermissionRationale`, also an API 23 method. `wasLaunchedFromBubble` sits in a class named for API 30, but `Activity.isLaunchedFromBubble` arrives in API 31, so even the version in the class name is not enough. The methods in `TransitionHelper` all wrap activity transition calls that arrive in API 21.

The reflective rationale check deserves a closer look, because it seems to be protected already. It catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and then calls the activity's own check from the catch block. Below API 23 the lookup on the package manager probably fails first, and the fallback then hits a second missing method. That one surfaces as `NoSuchMethodError`, an `Error` rather than one of the three listed exceptions, and nothing catches it. The safety net is itself the crash.

I put the version checks inside the wrappers, not at their call sites. The wrappers are public and static, so any class can reach them directly, and a check placed only in the outer `requestPermissions` would leave the nested one exposed. The API level also belongs next to the method that needs it. Catching `NoSuchMethodError` would be another route, but it could hide an unrelated linkage fault, and a comparison with `Build.VERSION.SDK_INT` states the reason plainly.

For a permission request, merely returning below API 23 would stop the crash but leave the caller waiting. An activity normally continues its work in `onRequestPermissionsResult`, which those versions never call. Permissions there are settled when the app is installed, so the answer is already known and only has to be handed over. I add an interface, `InstallTimeResultListener`, which the activity can implement to receive the request code, the permissions and the matching grant results.

Opting in through an interface follows the file's own habit: `PermissionRequestListener` is already something an activity may or may not implement. I keep the two apart, because adding a method to the existing interface would break every class that implements it today. An activity that does not implement the new one gets no answer below API 23, but it no longer crashes, and nothing forces existing code to change.

The grants come from `PackageManager.checkPermission`, called with the activity's package name. I do not assume that everything is granted: a permission missing from the manifest is denied even on an old device, and so is one the platform has never heard of. Reporting blanket success would push the caller into a `SecurityException` later, far from the cause.

Take API 22 and a request for `android.permission.CAMERA` with request code 7. Under the present lines, `activity.requestPermissions` is reached and the missing method is thrown as an error. Under the new lines the version test is true, the permission is looked up, and an activity that implements the listener gets code 7, the one-entry array and a one-entry result. That result is `PERMISSION_GRANTED`, 0, if the manifest declares the camera, and `PERMISSION_DENIED`, -1, if it does not.

Delivery is posted to the main looper instead of being made inside the call. The platform answers a request later, so callers are probably written to finish setting up their state after the request returns; a callback arriving in the middle of the request would reverse that order. Because of the delay I copy the permission array, so a caller that reuses its array cannot alter what is reported. I also skip the callback if the activity is finishing by then.

One case stays without an answer on purpose. As the header explains, a request made up only of `POST_NOTIFICATIONS` returns below API 33 without requesting anything, so it never gets as far as the wrapper. That rule covers far more versions than the ones at issue here, and changing it would alter what callers see on API 23 to 32. In a mixed request on API 22 that does reach the wrapper, the notification entry is looked up like any other and comes back denied, since that platform does not define it.

For the rationale, false is the accurate answer below API 23: no runtime dialog exists, so there is nothing to explain. I place the check once, in `ActivityApi23.shouldShowRationale`, and let both the reflective fallback and `RationaleHelper.shouldShowRationale` go through it. From API 23 upwards they still end in the same activity call with the same argument. The comment on the reflective method promises the activity's own check, so it has to mention the false answer too.

The bubble check on API 30 is a case where the present lines throw and the new ones return false. Strictly, false there means that the activity cannot be asked, since bubbles already exist in that release, and I say so in the comment. I would rather give that modest answer than guess from other signals such as the display. From API 31 on, the value still comes from `isLaunchedFromBubble`.

Among the transition methods, `finishAfterTransition` is the only one that needs a substitute. Its caller wants the activity gone, so doing nothing would leave the screen open, while `finish` gives the same outcome without the animation. The shared element callbacks and the postpone and start pair only shape an animation that cannot run below API 21, so skipping them loses nothing. Skipping both halves of the pair also keeps them consistent with each other.

Tests should run the wrappers on both sides of each boundary. At API 22 a request should reach the listener only after the main looper runs, with the original code and with granted and denied entries in the right positions, even if the caller's array is overwritten in between; a finishing activity, or one without the interface, should get nothing. At API 23 the platform call should be made and the new listener left alone. The three rationale routes should give false at 22, the bubble check should give false at 30, and `finishAfterTransition` at 20 should leave the activity finishing.

@@ -1,7 +1,10 @@
 /*
  * requestPermissions checks a permission array, notifies the activity if it implements
  * PermissionRequestListener, and then requests the permissions through the API 23 activity call.
- * The nested classes are thin static wrappers around Activity and PackageManager methods. Null or
+ * Below API 23, where that call does not exist, the grants made at install time are reported to an
+ * activity that implements InstallTimeResultListener.
+ * The nested classes are thin static wrappers around Activity and PackageManager methods. The
+ * rationale, bubble and transition wrappers have a fallback for platforms without them. Null or
  * empty entries abort with IllegalArgumentException. Below API 33, POST_NOTIFICATIONS entries are
  * marked, and if every entry is marked the method returns without requesting anything.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -81,6 +85,20 @@
     void onPermissionsRequested();
   }
 
+  /**
+   * Implemented by an activity that wants an answer to its permission requests below API 23, where
+   * the platform never calls onRequestPermissionsResult.
+   */
+  public interface InstallTimeResultListener {
+
+    /**
+     * Called from a later message on the main thread. Each entry of grantResults is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, for the permission at
+     * the same index.
+     */
+    void onInstallTimeResult(int requestCode, String[] permissions, int[] grantResults);
+  }
+
   public static final class ActivityApi16 {
 
     public static void startActivityForResult(
@@ -108,8 +126,15 @@
 
   public static final class ActivityApi23 {
 
+    /**
+     * Below API 23 no permission is asked for at run time, so there is no rationale to show and
+     * the answer is false.
+     */
     public static boolean shouldShowRationale(
         final Activity activity, final String permission) {
+      if (Build.VERSION.SDK_INT < 23) {
+        return false;
+      }
       return activity.shouldShowRequestPermissionRationale(permission);
     }
 
@@ -122,11 +147,47 @@
     }
 
     /**
-     * Activity.requestPermissions exists only from API 23.
+     * Activity.requestPermissions exists only from API 23. Below that, the grants made at install
+     * time are reported instead.
      */
     public static void requestPermissions(Activity activity,
         String[] permissions, int requestCode) {
+      if (Build.VERSION.SDK_INT < 23) {
+        reportInstallTimeGrants(activity, permissions, requestCode);
+        return;
+      }
       activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Looks up what was granted at install time and posts it to the activity, if it implements
+     * InstallTimeResultListener. A permission the manifest does not declare is reported as denied.
+     */
+    private static void reportInstallTimeGrants(final Activity activity,
+        String[] permissions, final int requestCode) {
+      if (!(activity instanceof InstallTimeResultListener)) {
+        return;
+      }
+
+      // The caller may reuse its array before the posted answer is delivered.
+      final String[] reported = permissions.clone();
+      final int[] grantResults = new int[reported.length];
+      PackageManager packageManager = activity.getPackageManager();
+      String packageName = activity.getPackageName();
+      for (int index = 0; index < reported.length; index++) {
+        grantResults[index] = packageManager.checkPermission(reported[index], packageName);
+      }
+
+      // Posted, so that the answer never arrives while the request call is still running.
+      new Handler(activity.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          if (!activity.isFinishing()) {
+            ((InstallTimeResultListener) activity)
+                .onInstallTimeResult(requestCode, reported, grantResults);
+          }
+        }
+      });
     }
   }
 
@@ -135,7 +196,8 @@
     /**
      * Looks up PackageManager's shouldShowRequestPermissionRationale(String) by reflection and
      * calls it on the application's package manager. If the method is missing, throws or is
-     * inaccessible, it falls back to the activity's own check.
+     * inaccessible, it falls back to ActivityApi23.shouldShowRationale, which makes the activity's
+     * own check or, below API 23, answers false.
      */
     @SuppressLint({"BanUncheckedReflection"})
     public static boolean shouldShowRationaleReflective(Activity activity,
@@ -147,11 +209,18 @@
         return (Boolean)
             shouldShowRequestPermissionRationale.invoke(packageManager, permission);
       } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-        return activity.shouldShowRequestPermissionRationale(permission);
-      }
-    }
-
+        return ActivityApi23.shouldShowRationale(activity, permission);
+      }
+    }
+
+    /**
+     * Activity.isLaunchedFromBubble exists only from API 31. On API 30 and below the activity
+     * cannot be asked, and the answer is false.
+     */
     public static boolean wasLaunchedFromBubble(Activity activity) {
+      if (Build.VERSION.SDK_INT < 31) {
+        return false;
+      }
       return activity.isLaunchedFromBubble();
     }
   }
@@ -159,33 +228,49 @@
   public static final class RationaleHelper {
     public static boolean shouldShowRationale(Activity activity,
         String permission) {
-      return activity.shouldShowRequestPermissionRationale(permission);
-    }
-  }
-
+      return ActivityApi23.shouldShowRationale(activity, permission);
+    }
+  }
+
+  /**
+   * Activity transitions exist only from API 21. Below that, finishAfterTransition finishes the
+   * activity at once and the other methods do nothing.
+   */
   public static final class TransitionHelper {
 
     public static void finishAfterTransition(Activity activity) {
-      activity.finishAfterTransition();
+      if (Build.VERSION.SDK_INT >= 21) {
+        activity.finishAfterTransition();
+      } else {
+        activity.finish();
+      }
     }
 
     public static void setEnterSharedElementCallback(Activity activity,
         SharedElementCallback callback) {
-      activity.setEnterSharedElementCallback(callback);
+      if (Build.VERSION.SDK_INT >= 21) {
+        activity.setEnterSharedElementCallback(callback);
+      }
     }
 
     public static void setExitSharedElementCallback(Activity activity,
         SharedElementCallback callback) {
-      activity.setExitSharedElementCallback(callback);
+      if (Build.VERSION.SDK_INT >= 21) {
+        activity.setExitSharedElementCallback(callback);
+      }
     }
 
     public static void postponeEnterTransition(Activity activity) {
-      activity.postponeEnterTransition();
+      if (Build.VERSION.SDK_INT >= 21) {
+        activity.postponeEnterTransition();
+      }
     }
 
     public static void startPostponedEnterTransition(
         Activity activity) {
-      activity.startPostponedEnterTransition();
+      if (Build.VERSION.SDK_INT >= 21) {
+        activity.startPostponedEnterTransition();
+      }
     }
   }
 }
